The recommend presenter has a list field for loaded items, but it is only ever cleared and never filled, so nothing can ask the presenter what has been loaded since the last refresh. The screen should be able to get every item from the current refresh, in page order. Replies from an older refresh must never mix into the newer list.

Today `httpPagerList` keeps `mList` around and calls `mList.clear()` on every refresh, but the `onNext` callback only passes `o.data.data` on to `showListView` and stores nothing. The field is always empty, and the presenter cannot answer a simple question: which items has this refresh loaded so far? A screen that wants to restore its list, or hand the full set to another screen, has to keep its own copy. I want the presenter to build the list as pages arrive and hand out a copy on request.

Appending in `onNext` alone is not enough, because replies can be stale. A load-more for page 2 can still be in flight when the user pulls to refresh. Once it lands, its items would be appended after the new page 1. The existing `requestFrequency` capture looks like a way to spot this, but it cannot work. `setFrequency` flips between 0 and 1, so after two refreshes the value matches again and a reply from two refreshes back would pass the check. A separate counter would work, but the list itself is a neater token. On refresh I replace `mList` with a fresh `ArrayList` instead of clearing it. Each request captures the list that is current when it is sent, as `requestList`, next to `requestFrequency`. A reply is added only if `requestList == mList`, which means no refresh has started since it was sent.

The getter returns `new ArrayList<>(mList)`, so callers cannot change the presenter's state and later appends do not show up in a list a caller already holds. A page whose `data` is null is skipped, not passed to `addAll`. Nothing is added in the early-return load-more case or in `onError`, since neither brings items. The `showListView` calls and what they receive stay as they are, so `MainRecommendFragment` keeps working without changes. Appending runs on the main thread, as `observeOn(AndroidSchedulers.mainThread())` already guarantees, so there is no need for locking around `mList`. The callback still updates `pageCount` from a stale reply. That is an existing behaviour I am leaving alone.

For example, take a refresh that returns page 1 with n items, followed by a load-more that returns page 2 with m items. Today the list stays empty after both. With the new code, the getter returns n + m items, page 1 first. Now take a load-more that is sent, then a refresh that starts before it answers. Today nothing is stored either way. With the new code, the late page-2 reply sees that `requestList` is the replaced list and adds nothing, so the getter returns only what the new refresh loads.

A test should pin down a few cases. Two successful pages accumulate in order. A refresh empties the result at once. A reply that arrives after a later refresh is ignored, including across two refreshes, where the frequency value repeats. A failed load-more leaves the list unchanged.

@@ -28,10 +28,20 @@
     private int pageCount;//总页数
     private int pageIndex;
     public int frequency = 0;
+    // Items of every page loaded since the last refresh. Replaced, not cleared, on refresh so
+    // replies still in flight for an earlier refresh cannot add to the new list.
     private List<CommWorksBean> mList = new ArrayList<>();
 
     public FrMainRecommendPresenter(FrMainRecommendContract.IView view) {
         super(view);
+    }
+
+    /**
+     * Returns a copy of the items loaded since the last refresh, in page order. It is empty before
+     * the first successful reply and right after a refresh starts.
+     */
+    public List<CommWorksBean> getLoadedList() {
+        return new ArrayList<>(mList);
     }
 
     /**
@@ -63,7 +73,7 @@
             pageIndex += 1;
         } else {
             pageIndex = 1;
-            mList.clear();
+            mList = new ArrayList<>();
             // Toggled only on refresh, so all pages of one refresh share one value: the first
             // refresh sends 1 and the second sends 0.
             setFrequency();
@@ -72,6 +82,9 @@
         // Captured at request time, so the callback reports the value this request used even if
         // another refresh toggles the field before the reply arrives.
         final int requestFrequency = frequency;
+        // The list this request's page belongs to. A refresh started later replaces mList, so a
+        // late reply can tell it is stale even when the frequency value has come round again.
+        final List<CommWorksBean> requestList = mList;
         bean.setPage(pageIndex);
         HttpApi.getInstance().getService(MainService.class).getMainRecommendList(bean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +96,9 @@
                             return;
                         }
                         pageCount = o.data.totalPages;
+                        if (requestList == mList && o.data.data != null) {
+                            mList.addAll(o.data.data);
+                        }
 
                             mView.get().showListView(o.data.data, isMore, requestFrequency);
                     }
